The settings tests say that saved values are read back on a later start, but the only thing followed through a restart is the "full" level of one clip. No test launches the screen with screen-on-open or not-open-on-full saved away from its default, or flips the option switches and checks them after a restart. The other sound levels are never chosen. After the restart, the restored level is checked only by its text, and sound is probably off by then, so the closing silence proves little. Cover these gaps without loosening any present check.

The opening comment of the test class promises that values saved in SharedPreferences are read back on a later start. That is the main thing a settings screen is for, so I take the promise as the measure and ask which settings are really followed across a start.

For the switches, the launcher test saves some values before the start, and its own comment says that two are left unsaved and keep their defaults: screenOnOpen off and notOpenOnFull on. That is a weak spot. If the screen forgot to read either of those two and simply left its default in the companion, the result would be the same as for a correct screen.

A concrete case shows the difference. Suppose the saved value for charge_screen_on_open is true and the start ignores it. The present launcher test never saves that key, expects false, gets false and passes. With every option saved as the opposite of its default, the expected value is true, the faulty start yields false, and the test fails with the key in its message.

So I want a single table of the eight option switches with their defaults, and two launches built on it: one with nothing saved, one with every value inverted. The service switch stays out of the table, because clicking it starts the service and that is a different subject. The table holds resource ids, and the keys written to the file come from app.getString, so the tests follow the keys the screen itself uses.

The alternative is to add two more putBoolean calls to the existing launcher test. That would lose its present check that unsaved switches fall back to their defaults while others are saved, and I do not want to give up a case to gain one. Keeping it as it is and placing the new launches beside it costs a few lines and drops nothing.

The checking itself goes into one helper. It looks at isChecked on each SwitchPreference, which is what the user sees, and at the six companion values, which are what the rest of the program probably reads. The boot switch and the clear-recent switch are checked on the screen only, since the tests here read no companion value for them.

Saving by hand and saving by clicking are still two different paths. The option test flips switches on one screen, so I add a case that clicks all eight, leaves the screen, starts it again and expects the inverted table. Here isChecked carries the proof: the companion is static and would still hold the flipped values from the first screen, whereas the preferences of the second screen are new objects and have to get their state from the file.

Leaving and starting again is now needed in several tests, so it becomes a helper. It runs pause, stop and destroy, settles on a condition, and then calls Host.startSettings. The condition matters for the sound levels, because the present test waits for the audio_flags text to contain the clip's entry before it starts again. For switches I let the condition default to true, since a preference written through SharedPreferences can be read back in the same process at once.

The sound dialog has a similar gap. Row 0 plays the clip and row 1 plus the ordinal toggles that SoundType, yet the present test only ever picks FULL. If two of the other rows were swapped, or one had no text, nothing would notice. A loop over all SoundType values toggles each on and off on one clip, requires an empty summary in between, and then requires that the collected texts are non-empty and all different. FULL must still read "满电".

Different texts alone do not prove that the right level is stored. For that I give each clip in the list one level other than FULL, wait until the in-memory flags know the clip, and restart. The wait requires the clip's key followed by the level's ordinal, the same shape as the "sounds/tone_mid.mp3 3" entry the present test already expects. A level with ordinal 0 on the clip keyed sounds/tone_low.mp3 must therefore appear as "sounds/tone_low.mp3 0". After the restart each clip must show the text it had before.

I settle after each clip, not once at the end, because the flags seem to be filled asynchronously; the present test waits for them as well. Taking one clip at a time means a late update for one cannot be confused with the next.

The last weakness is in the existing sound test. It sets SettingsFragmentCompat.isAudio to true by hand before picking the clip, but never saves that switch. The second start copies the switches again, so isAudio is probably back to false by the time the test toggles FULL off and expects silence. With false, playFull would most likely be silent even if the clip still held FULL, so the closing check can pass for the wrong reason.

With sound turned on again after the restart, the same steps tell the two situations apart. Before the toggle, playFull must play the restored clip's own file, which also shows that the level came back as more than a summary text. After the toggle, silence can only come from the level being gone. I call stopPlayback before the first of these, so that a player left running from the first screen cannot satisfy the check.

I leave one thing open on purpose: how a summary reads when a clip carries two levels at once. Nothing in these lines fixes the order or the separator, and a test that guessed them would pin down an accident. The test names and all existing assertions stay, the saved format is only read, and the class comment is extended so that it states what is now covered.

@@ -3,7 +3,8 @@
  * checks each preference. The switches are copied into SettingsFragmentCompat's companion. The
  * service switch starts and stops the service and asks for overlay permission. Also checked are
  * the sound list, its level dialog and the help icon. Each test starts from fresh statics, and
- * values saved in SharedPreferences are read back on a later start.
+ * values saved in SharedPreferences are read back on a later start: every option switch and the
+ * levels of the clips are set, the screen is left and started again, and they must come back.
  */
 package com.su.sharkmanfunc
 
@@ -49,6 +50,31 @@
 
     private fun prefs() = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
 
+    // Each option switch with its value when nothing is saved. The service switch is left out, as
+    // clicking it starts the service.
+    private val optionDefaults = mapOf(
+        R.string.charge_is_audio to false, R.string.charge_click_close to true,
+        R.string.charge_screen_on_open to false, R.string.charge_keep_show to false,
+        R.string.charge_foreground_service to true, R.string.charge_boot_start to false,
+        R.string.is_clear_recent to false, R.string.is_not_open_on_full to true)
+
+    private val optionsFlipped = optionDefaults.mapValues { !it.value }
+
+    // Checks the switches on the screen, and the companion for the six values read from it here.
+    private fun assertOptions(controller: ActivityController<MainActivity>, expected: Map<Int, Boolean>) {
+        expected.forEach { (key, value) ->
+            assertEquals(app.getString(key), value, pref<SwitchPreference>(controller, key).isChecked)
+        }
+        with(SettingsFragmentCompat) {
+            assertEquals(expected[R.string.charge_is_audio], isAudio)
+            assertEquals(expected[R.string.charge_click_close], clickClose)
+            assertEquals(expected[R.string.charge_screen_on_open], screenOnOpen)
+            assertEquals(expected[R.string.charge_keep_show], keepShow)
+            assertEquals(expected[R.string.charge_foreground_service], foregroundService)
+            assertEquals(expected[R.string.is_not_open_on_full], notOpenOnFull)
+        }
+    }
+
     @Test
     fun appStartSetsContextCrashVideoAndChannelOnlyWhenEnabled() {
         assertTrue(app is App)
@@ -62,6 +88,20 @@
         notifications.deleteNotificationChannel(AppInitializer.CHANNEL_ID)
         AppInitializer.init(app) { false }
         assertNull(notifications.getNotificationChannel(AppInitializer.CHANNEL_ID))
+    }
+
+    @Test
+    fun launcherShowsTheDefaultsWhenNothingIsSaved() {
+        assertOptions(Host.startSettings(), optionDefaults)
+    }
+
+    @Test
+    fun launcherReadsEveryOptionSavedAgainstItsDefault() {
+        // Every value differs from its default, so a switch that is not read cannot pass.
+        val editor = prefs().edit()
+        optionsFlipped.forEach { (key, value) -> editor.putBoolean(app.getString(key), value) }
+        editor.commit()
+        assertOptions(Host.startSettings(), optionsFlipped)
     }
 
     @Test
@@ -110,6 +150,15 @@
     }
 
     @Test
+    fun optionSwitchesOutliveARestart() {
+        val controller = Host.startSettings()
+        optionDefaults.keys.forEach { pref<SwitchPreference>(controller, it).performClick() }
+        // The companion still holds the flips, but the new screen's switches must get them from
+        // the preferences file.
+        assertOptions(relaunch(controller), optionsFlipped)
+    }
+
+    @Test
     fun optionSwitchesSetTheirValues() {
         val controller = Host.startSettings()
         // Each flip clicks a switch once, reversing its value.
@@ -158,9 +207,54 @@
     private fun choose(clip: SoundPreference, item: Int) {
         clip.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 0 plays the clip, and row 1 + ordinal toggles that SoundType, as the calls below
-        // use.
+        // Row 0 plays the clip, and row 1 + ordinal toggles that SoundType, as toggle uses.
         dialog.listView.performItemClick(null, item, 0)
+    }
+
+    private fun toggle(clip: SoundPreference, level: SoundPreference.SoundType) = choose(clip, 1 + level.ordinal)
+
+    // Leaves the screen, waits until saved holds, and starts the screen again.
+    private fun relaunch(
+        controller: ActivityController<MainActivity>,
+        saved: () -> Boolean = { true }
+    ): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        Host.settle { saved() }
+        return Host.startSettings()
+    }
+
+    @Test
+    fun everyLevelTogglesOnAndOffWithItsOwnText() {
+        val clip = clips(Host.startSettings()).first()
+        val texts = SoundPreference.SoundType.values().map { level ->
+            toggle(clip, level)
+            val text = clip.summary.toString()
+            // Off again, so the next level is the clip's only one.
+            toggle(clip, level)
+            assertEquals("", clip.summary)
+            text
+        }
+        assertTrue(texts.all { it.isNotEmpty() })
+        assertEquals(texts.size, texts.toSet().size)
+        assertEquals("满电", texts[SoundPreference.SoundType.FULL.ordinal])
+    }
+
+    @Test
+    fun levelsOfSeveralClipsOutliveARestart() {
+        val controller = Host.startSettings()
+        // FULL is followed through a restart below; here each clip gets one of the other levels.
+        val chosen = clips(controller)
+            .zip(SoundPreference.SoundType.values().filter { it != SoundPreference.SoundType.FULL })
+        val texts = chosen.associate { (clip, level) ->
+            toggle(clip, level)
+            Host.settle { ChargeAudioManager.flags[clip.key] != null }
+            clip.key to clip.summary.toString()
+        }
+        val again = relaunch(controller) {
+            val flags = prefs().getString("audio_flags", "")!!
+            chosen.all { (clip, level) -> flags.contains("${clip.key} ${level.ordinal}") }
+        }
+        assertEquals(texts, clips(again).filter { it.key in texts }.associate { it.key to it.summary.toString() })
     }
 
     @Test
@@ -170,20 +264,26 @@
         val clip = clips(controller).first { it.key == "sounds/tone_mid.mp3" }
         choose(clip, 0)
         assertEquals(clip.soundFile(), Host.playing(ChargeAudioManager.instance.getPlayer()))
-        choose(clip, 1 + SoundPreference.SoundType.FULL.ordinal)
+        toggle(clip, SoundPreference.SoundType.FULL)
         assertEquals("满电", clip.summary)
         ChargeAudioManager.instance.playFull(app)
         assertEquals(clip.soundFile(), Host.playing(ChargeAudioManager.instance.getPlayer()))
         // The level must reach the in-memory flags before the screen is left; leaving it must then
         // save the clip's path followed by 3, FULL's ordinal.
         Host.settle { ChargeAudioManager.flags[clip.key] != null }
-        controller.pause().stop().destroy()
-        Host.settle { prefs().getString("audio_flags", "")!!.contains("sounds/tone_mid.mp3 3") }
-        controller = Host.startSettings()
+        controller = relaunch(controller) {
+            prefs().getString("audio_flags", "")!!.contains("sounds/tone_mid.mp3 3")
+        }
         // A new start must restore FULL from the saved flags and show its text as the summary.
         val again = clips(controller).first { it.key == clip.key }
         assertEquals("满电", again.summary)
-        choose(again, 1 + SoundPreference.SoundType.FULL.ordinal)
+        // The audio switch was never saved, so the new start may have turned sound off; it is set
+        // again, so that playFull depends on the clip's level alone.
+        SettingsFragmentCompat.isAudio = true
+        ChargeAudioManager.instance.stopPlayback()
+        ChargeAudioManager.instance.playFull(app)
+        assertEquals(again.soundFile(), Host.playing(ChargeAudioManager.instance.getPlayer()))
+        toggle(again, SoundPreference.SoundType.FULL)
         // Toggling FULL again removes the clip's last level, leaving an empty summary and a silent
         // playFull.
         assertEquals("", again.summary)
